The player list has a floating refresh button that can never be used. It stays hidden, and its click handler ignores taps because nothing ever arms it. Users should be able to refetch the players once a load has finished, and the button should stop spinning when the reload is done.

In onCreateView the fab starts at alpha 0.3 with visibility GONE, and nothing ever makes it visible. The click listener only refreshes when isRefreshBtn is true. That field starts false, and the only code that touches it is the listener itself, which sets it back to false. The spin is a runnable that keeps chaining 360° rotations while isRefreshBtn is false and drops the button to 0.3 alpha once it turns true. The fetch-and-store path and the animation are both in place. What is missing is the signal that a load has finished, which should show the button and flip the flag.

Every outcome of a load but one passes through getPlayerListDB: the offline start, a failed call, a non-success status and a successful parse. So I end getPlayerListDB with a small helper that sets isRefreshBtn to true and makes the fab visible. I prefer this to sprinkling the flag into each callback branch. One path skips getPlayerListDB: a successful body that does not contain "onPlayers(". If that path set nothing, a tap there would leave the fab spinning forever. I give that branch its own else that calls the same helper and leaves the current list untouched.

A refresh can also bring rows back after an earlier empty result hid the list with View.GONE. The rows branch never makes the list visible again, so a successful refresh would still show nothing. I set teamList visible in that branch. The empty and null branches still hide it. Offline taps still only show the toast, and the flag itself is unchanged.

Take an offline first launch as an example. Today the fab is never shown. With the change, getPlayerListDB runs, the fab appears at 0.3 alpha and isRefreshBtn is true. Online, a tap sets the flag false, the button spins at full opacity and getPlayerServiceCall runs. When the data comes back, getPlayerListDB sets the flag true, and the next animation end brings the button back to 0.3 alpha. A test should check that the fab becomes visible after the first load, that it stops spinning after a refresh, including when the body lacks the wrapper, and that the list is shown again when a refresh finds rows after an empty load.

@@ -200,6 +200,10 @@
                         // The list is rebuilt from the database rather than from modelPlayers, so
                         // the online and offline paths render the same way.
                         getPlayerListDB();
+                    } else {
+                        // Nothing to parse, so the list stays as it is, but the refresh button
+                        // must still be released or its spin would never stop.
+                        showRefreshButton();
                     }
                 } else
                     getPlayerListDB();
@@ -228,8 +232,17 @@
                 playerListAdapter = new PlayerListAdapter(getActivity(), databaseList);
                 teamList.setAdapter(playerListAdapter);
                 teamList.onRestoreInstanceState(listState);
+                teamList.setVisibility(View.VISIBLE);
             } else teamList.setVisibility(View.GONE);
         } else teamList.setVisibility(View.GONE);
+        // Every load ends here, whether it followed a fresh download or fell back to the cache,
+        // so this is where the refresh button becomes available and its spin stops.
+        showRefreshButton();
+    }
+
+    private void showRefreshButton() {
+        isRefreshBtn = true;
+        fab.setVisibility(View.VISIBLE);
     }
 
 
